Login success and login cancel notifications are not safe against web views registering or unregistering at the same moment. The set of registered views is queried without its lock, and every view is called while the lock is held, so a view that adds or removes a view in response can break the round for the rest.

Make delivery robust. A view removed mid-round should be skipped, and one added mid-round waits for the next event. It is fine if registration no longer waits for a running round and if simultaneous notifications overlap. Scripts, host check and warning texts stay the same.

Both notification methods follow the same pattern. They ask `observers.isEmpty()` with no lock, log a warning if it is true, and otherwise enter `synchronized(observers)`, ask again, and walk `entrySet()`, calling `isWhiteHost` and `executeJavascript` on each view while still inside the block. I see two separate faults in that, one at each end of the locked section.

The first is the outer `isEmpty()`. The field comment says that all access which changes the map holds its lock, and an emptiness check looks like a pure read. On a `WeakHashMap` it is not: `isEmpty()` goes through `size()`, which first expunges entries whose key has been collected. That unlinks entries from the buckets and lowers the count. Done without the lock, it can run while another thread is inside `put` or `remove` on the same table, and the table makes no promise about surviving that. The check meant to avoid needless locking is therefore itself an unguarded write.

The second is that foreign code runs during the iteration. `executeJavascript` belongs to the view, and `CommonWebView` also calls `addObserver(this)` and `removeObserver(this)`. Java monitors are reentrant, so if handling a script leads to one of those calls on the same thread, the lock does not stop it. The map is structurally modified under a live iterator, and the next step can throw `ConcurrentModificationException`. Whether today's `executeJavascript` ever gets that far synchronously still has to be checked, but this class should not depend on the answer.

Holding the lock there has a cost even without reentry. If a notification comes from a background thread while a view is being registered on the main thread, the main thread waits until every view has been dealt with. If a view call ever needed the main thread to make progress, the two would probably wait for each other.

Take two registered views, A and B, both on accepted hosts, and suppose the map yields A first and A's handling unregisters B. Under the present lines A gets its script, `observers.remove(webView)` takes B out of the map, and, if B follows A in the same bucket, the iterator fails when the loop moves on, so the exception reaches whoever announced the login. With the new lines the round works from a list holding A and B. A gets its script, the membership test for B answers false, B is skipped, and the method returns normally.

The plain case has to come out the same. With nothing registered, `notifyLoginEvent` logs "notifyLoginEvent fail.observers is empty" today and returns. The new path copies an empty key set, finds the list empty and builds the same text from the name it is handed. The cancel notification does likewise with its own name. With a user info argument of `{"id":1}`, the script is still `MTJs.dispatchEvent(` with the quoted success event name, a comma and the object, unquoted as before.

My approach is to copy the keys into an `ArrayList` under the lock, release it, and then work through the copy. Just dropping the outer `isEmpty()` would cure the unguarded write but leave the views being called inside the iteration. Swapping the map for a concurrent collection would lose the weak keys, and with them the way forgotten views fall out of the set. Wrapping it in `Collections.synchronizedMap` would still require holding the lock by hand while iterating, which is the second fault again.

A bare copy brings a problem of its own: it may name a view that has been unregistered since. Under the present lock, a removal from another thread either completes before the round or waits until after it. To stay close to that, I test `containsKey` under the lock right before handling each view and skip those that are gone. A small window remains, because another thread can remove a view between that test and the script call. Closing it would mean holding the lock across the call, which is exactly what I want to stop doing. On a single thread the window does not exist.

There are some timing effects to accept. A view registered during a round is not in the copy, so it gets the next event and not the current one. `removeObserver` on another thread may return while a round is still going. Two notifications from different threads used to run one after the other and may now interleave between views. The login protocol code sends success and cancel from separate calls, probably on one thread, so I do not expect that to matter there.

The null test in the loop can go. It guarded against a key cleared by the collector, but the key set's iterator passes over cleared keys, and once a view is in the list it is strongly held until the round ends. A genuinely null view cannot be in the map, since `addObserver` returns early for it; I extend the comment there so the dependency is stated. The strong references last only as long as the local list, so views still drop out of the map once nobody else holds them.

Since both methods need the same copy, membership test, host check and call, I put them in one private method that takes the name for the warning and the finished script. Repairing two parallel loops separately would invite them to drift apart. The host check stays immediately before the script call for each view, so the URL is judged at the same point as now. The public signatures are untouched, so callers compile as they are. The field comment changes as well, because it currently suggests that queries do not need the lock.

A test should register two accepted views and have the first one's script call remove the second, then expect no exception and no script in the second. A companion case adds a third view during the round and expects it to receive only the following event. Simple cases should pin the two warning texts for an empty set and the exact script for each event. The unlocked expunge is hard to provoke reliably, so for that one I rely on every use of the map sitting inside a synchronized block.

@@ -11,7 +11,8 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 import com.renvozo.webview.utils.Utils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MTWebViewManager {
@@ -24,8 +25,8 @@
 	private static volatile MTWebViewManager instance;
 	private WebProtocolBuilder protocolBuilder;
 	/**
-	 * Every value is null; the map is used only as a set of weak keys. All access that changes or
-	 * iterates it holds the map's own lock.
+	 * Every value is null; the map is used only as a set of weak keys. Every access holds the
+	 * map's own lock, queries included: even isEmpty may unlink entries whose key is gone.
 	 */
 	private final WeakHashMap<CommonWebView,Object> observers = new WeakHashMap<>();
 
@@ -51,7 +52,7 @@
 	}
 
 	public void addObserver(CommonWebView webView) {
-		// A null view is ignored.
+		// A null view is ignored, so dispatchToObservers never meets one.
 		if (webView==null) {
 			return;
 		}
@@ -66,61 +67,46 @@
 		}
 	}
 
+	private boolean isObserving(CommonWebView webView) {
+		synchronized (observers) {
+			return observers.containsKey(webView);
+		}
+	}
+
+	/**
+	 * Runs script in every observer that passes the white-list host check. No view is called with
+	 * the lock held, so a view may add or remove observers in response.
+	 */
+	private void dispatchToObservers(String caller, String script) {
+		final List<CommonWebView> webViews;
+		synchronized (observers) {
+			webViews = new ArrayList<>(observers.keySet());
+		}
+		if (webViews.isEmpty()) {
+			Utils.w("CommonWebView", caller + " fail.observers is empty");
+			return;
+		}
+		for (CommonWebView webView : webViews) {
+			// The view may have been removed since the copy was taken.
+			if (!isObserving(webView) || !isWhiteHost(webView)) {
+				continue;
+			}
+			webView.executeJavascript(script);
+		}
+	}
+
 	private boolean isWhiteHost(CommonWebView webView){
 		return !TextUtils.isEmpty(webView.getUrl()) && MTCommandWebH5Utils.isWhiteListHost(webView.getUrl());
 	}
 
 	public void notifyLoginEvent(String userInfo) {
-		// Weak Reference 会根据情况动态删除不存在的Key，所以需要现行做一次判断，判断结果是否为空。
-		if (observers.isEmpty()) {
-			Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
-		} else {
-			synchronized(observers){
-				// 这里再做一次判断，因此观察者目前在这里会被gc线程动态移除，存在多线程并发的问题。
-				if (observers.isEmpty()) {
-					Utils.w("CommonWebView", "notifyLoginEvent fail.observers is empty");
-					return;
-				}
-				for (Map.Entry<CommonWebView,Object> entry : observers.entrySet()) {
-					final CommonWebView webView = entry.getKey();
-					if (webView == null) {
-						continue;
-					}
-					if(!isWhiteHost(webView)){
-						continue;
-					}
-					// userInfo is inserted unquoted as the second argument, so it must already be
-					// a JavaScript expression, such as a JSON object like {"id":1}.
-					webView.executeJavascript("MTJs.dispatchEvent('" + EVENT_LOGIN_SUCCESS + "'," + userInfo + ");");
-				}
-			}
-		}
+		// userInfo is inserted unquoted as the second argument, so it must already be
+		// a JavaScript expression, such as a JSON object like {"id":1}.
+		dispatchToObservers("notifyLoginEvent", "MTJs.dispatchEvent('" + EVENT_LOGIN_SUCCESS + "'," + userInfo + ");");
 	}
 
 	public void notifyLoginCanceledEvent() {
-		// Weak Reference 会根据情况动态删除不存在的Key，所以需要现行做一次判断，判断结果是否为空。
-		if (observers.isEmpty()) {
-			Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
-		} else {
-			synchronized(observers){
-				// 这里再做一次判断，因此观察者目前在这里会被gc线程动态移除，存在多线程并发的问题。
-				if (observers.isEmpty()) {
-					Utils.w("CommonWebView", "notifyLoginCanceledEvent fail.observers is empty");
-					return;
-				}
-
-				for (Map.Entry<CommonWebView,Object> entry : observers.entrySet()) {
-					final CommonWebView webView = entry.getKey();
-					if (webView == null) {
-						continue;
-					}
-					if(!isWhiteHost(webView)){
-						continue;
-					}
-					// The cancel event carries no payload, only the event name.
-					webView.executeJavascript("MTJs.dispatchEvent('" + EVENT_LOGIN_CANCEL + "');");
-				}
-			}
-		}
+		// The cancel event carries no payload, only the event name.
+		dispatchToObservers("notifyLoginCanceledEvent", "MTJs.dispatchEvent('" + EVENT_LOGIN_CANCEL + "');");
 	}
 }
